In the travel application approval list, deleting a row with its row button always leaves the processed list on screen, and a refresh always leaves the unprocessed list, whichever tab is open. The rows then no longer belong to the selected tab, so an approver can act on the wrong applications. After either action, the list should still be the one for the open tab, freshly read.

Both handlers hard-code which list they read back. doDelete calls delete(item) on the data manager and then assigns getTreatedList() to dataList, while onRefreshEvent assigns getUntreatList(). Neither looks at listDateType, the field that says which tab is open, and both push the result straight to the adapter. The screen is therefore right only when the open tab happens to match the fixed choice: processed for a delete, unprocessed for a refresh.

Two cases show it. With listDateType at DATA_TYPE_TREATED, a refresh currently runs getUntreatList(), so unprocessed applications appear under the processed tab; with the change it runs getTreatedList(). With listDateType at DATA_TYPE_UNTREATED, doDelete currently ends on getTreatedList(), so someone removing one pending application suddenly faces the finished ones; with the change it ends on getUntreatList(). The to-read tab is wrong today after both actions, and will get getUnReadList() in each case. The two combinations that already work, a delete on the processed tab and a refresh on the unprocessed one, keep calling the same getter as now.

Since both handlers need the same decision, I put it in one private method that switches on listDateType, reads the matching list and hands it to the adapter behind the existing null check. Writing the switch out twice would invite the two to drift apart again. Going through the screen's full initial load is the other option, but that probably does more than read a list, such as setting up the data manager again. Neither handler does that today, so I keep to a plain re-read on the current viewDataMgr and leave untreatedFlag alone. The detail page checks that flag against 0, so it matters that the rows on screen agree with the tab for which the flag was last set; keeping the list on its tab helps with exactly that.

A listDateType outside the three known values needs a decision. There is no right list to pick for it, so the default branch leaves dataList as it is and only passes it to the adapter again. That differs from today, where such a value would still get the processed or unprocessed list, but I expect only the three tab constants to occur in practice. The return value of delete(item), if it has one, is ignored now and stays ignored: the list is re-read either way, so a row that could not be deleted should simply show up again, assuming the getter reflects the stored data.

A test should set each of the three tab values in turn, call doDelete and onRefreshEvent, and check which getter supplies the list the adapter receives. The pairs that fail today are the ones to pin down: delete on the to-read and unprocessed tabs, and refresh on the to-read and processed tabs. It is also worth checking that a null dataListAdapter still causes no failure in either handler.

@@ -295,11 +295,7 @@
         ((TravelDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
         ((TravelDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
         ((TravelDepositDataMgr) viewDataMgr).delete(item);
-        // After a delete, the processed list is shown whichever tab was open.
-        dataList = ((TravelDepositDataMgr) viewDataMgr).getTreatedList();
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        reloadListForCurrentTab();
     }
 	
 	@Override
@@ -323,8 +319,27 @@
 
     @Override
     public void onRefreshEvent() {
-        // A refresh always shows the unprocessed list, whatever listDateType is.
-        dataList = ((TravelDepositDataMgr) viewDataMgr).getUntreatList();
+        reloadListForCurrentTab();
+    }
+
+    /**
+     * Reads the list of the open tab again and pushes it to the adapter. The data manager is not
+     * rebuilt and untreatedFlag is left unchanged; an unknown listDateType keeps the list as it is.
+     */
+    private void reloadListForCurrentTab() {
+        switch (listDateType) {
+            case DATA_TYPE_TOREAD:
+                dataList = ((TravelDepositDataMgr) viewDataMgr).getUnReadList();
+                break;
+            case DATA_TYPE_TREATED:
+                dataList = ((TravelDepositDataMgr) viewDataMgr).getTreatedList();
+                break;
+            case DATA_TYPE_UNTREATED:
+                dataList = ((TravelDepositDataMgr) viewDataMgr).getUntreatList();
+                break;
+            default:
+                break;
+        }
         if (dataListAdapter != null) {
             dataListAdapter.changeDataList(dataList);
         }
